A text layer carries its typed text and a case style code (1 upper, 2 lower, 3 title, 0 as typed), but the model never combines them. getText returns the raw string whatever the style says, so each screen must know the codes and convert the letters itself, and screens can drift apart, above all on title case.

Let callers ask a layer for the text it should show, through getDisplayText, with named public codes for the styles. Missing text should give an empty string; a missing or unknown style should leave the text as typed. getText, getTextStyle, defaults and the JSON must stay as they are.

The model stores two facts that only mean something together: the text and the case style. The style is an Integer that defaults to 0, and its meaning lives in a one-line comment above the field: 1 upper, 2 lower, 3 title, 0 as typed. The text setter stores its argument untouched and the style getter hands back the bare number. Nothing in between turns the pair into the string that belongs on the canvas.

That leaves the work to the callers. The editor fragment upper-cases the text itself and falls back to an empty string when the text is null, while the text editor fragment reads the style code through intValue. So the knowledge of what 1, 2 and 3 mean is already spread over screens. Upper and lower are single library calls and hard to get wrong, but title case has no library call in Java, and two hand-written versions will probably disagree on apostrophes, digits or line breaks.

The model is the natural home for the rule, because it owns both fields and the comment that defines the codes. I add getDisplayText, which reads the two fields and returns the string to show. It computes the result on each call and stores nothing, so there is no second copy to go stale when either setter runs.

An alternative is to convert the text when the style is set and keep the converted string. I reject that because it destroys what the user typed: after storing "SUMMER SALE" there is no way back to "Summer sale" when the style returns to 0. The typed text has to stay the source, and I say so in a comment on the text field, so that nobody later writes the display form into it.

Another option is to let getText apply the style. That would silently change what every present caller receives, and a dialog that edits the text would probably show the converted letters and then save them. It would also make a copy made through the accessors lossy. A separate method leaves getText alone and lets each screen move over when it is ready.

The codes become public int constants, from TEXT_STYLE_AS_TYPED to TEXT_STYLE_TITLE, with the same four numbers the comment gives today. The field's default now refers to the constant for 0, which boxes to the same Integer. I considered an enum, but the field is an Integer under the key text_style, and changing its type would touch the saved form and the accessor signatures. Plain ints fit the switch and keep templates readable as they are.

Consider a layer with the text "summer SALE 3rd week" and style 3. Today the only thing the model offers is getText, which gives "summer SALE 3rd week", and the caller has to notice the 3 and act on it. With the new method the same layer gives "Summer Sale 3rd Week", and getText still gives the typed string. With style 1 it gives "SUMMER SALE 3RD WEEK", and with style 0 it gives the typed string unchanged.

Title case needs a definition, so I settle one. The whole text goes to lower case first, and then the first letter or digit after the start or after white space goes to title case. Looking only at white space keeps "don't" as "Don't" and not "Don'T". Opening punctuation does not use up the word start, so "(don't stop)" becomes "(Don't Stop)". A digit does use it up, which is why "3rd" does not turn into "3Rd".

Lowering the rest has a cost: "NASA" becomes "Nasa". I accept it because the result then depends on the words and not on whether caps lock was on, and a user who wants the capitals kept has style 0. If the text editor fragment already previews title case another way, that still has to be checked before it switches to the new method, since the two results should match.

Line breaks count as white space, so each line of a multi-line layer starts with a capital. Character.isWhitespace leaves out the non-breaking space, so I test isSpaceChar as well. I walk by code point and not by char, because a letter outside the basic plane takes two chars, and changing one half would do nothing useful or damage it.

Locale deserves a thought. The editor fragment calls toUpperCase without a locale, so I use the same default-locale calls and the upper style matches what that screen already produces. Character.toTitleCase ignores the locale, though, and in Turkish it would turn a leading "i" into a plain "I" while the upper style gives the dotted capital. A small helper sends that one letter through String.toUpperCase, so both styles agree. Every other letter goes through toTitleCase, which also avoids "ß" growing into two letters.

Both fields are object references and may be null. Null text gives an empty string, which is the fallback the editor fragment already picks. A null style can arrive through the setter or an explicit null in the JSON, and a code such as 7 could come from a template made by a newer version. Both cases return the text as typed, because showing the user's own letters is safer than throwing while a template loads. getTextStyle itself still returns null in the first case, and its new comment says so.

Stored data should not move. The constants are static and carry no Expose annotation, and Gson works from fields and not from getters, so no new key appears. The one side effect I see is Java serialization: the class is Serializable, and new public members change the default version number unless one is declared. If instances are only passed between screens in one run, as is probably the case, that is harmless, but it should be checked that no serialized objects are kept on disk across updates.

Tests should pin the four codes to 0, 1, 2 and 3, and check the examples above for each style. They should cover null text, a null style, an unknown code, a text with a line break, and a run under a Turkish default locale where "istanbul" starts with the same capital in the upper and title styles. One more check matters most: after getDisplayText has run under any style, getText still returns exactly what was set, and setting the style back to 0 shows it again.

@@ -4,6 +4,8 @@
  * false, textStyle 0, opacity 100, isReEdited false and a nine-slot matrix. Because the no-arg
  * constructor exists, Gson keeps these defaults for keys the JSON leaves out. setAllValues copies
  * a source field by field and shares its matrix array. clone gives the copy its own array.
+ * getDisplayText works out the shown text from the typed text and the case style on each call. The
+ * result is never stored, so it has no JSON key.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 /** Gson model of one text layer of a template (text_json). */
 public class TextJson implements Serializable, Cloneable {
 
+    /** Case style code: the text shows exactly as typed. */
+    public static final int TEXT_STYLE_AS_TYPED = 0;
+
+    /** Case style code: every letter shows in upper case. */
+    public static final int TEXT_STYLE_UPPER = 1;
+
+    /** Case style code: every letter shows in lower case. */
+    public static final int TEXT_STYLE_LOWER = 2;
+
+    /** Case style code: each word starts with a capital and goes on in lower case. */
+    public static final int TEXT_STYLE_TITLE = 3;
+
     /**
      * The fields are boxed, so any key the JSON omits without a default stays null, and callers
      * that unbox must check for null first.
@@ -31,6 +45,10 @@
     @SerializedName("yPos")
     private Float yPos;
 
+    /**
+     * The text as typed. The case style is never written into it; getDisplayText gives the form
+     * to show.
+     */
     @Expose
     @SerializedName("text")
     private String text;
@@ -83,10 +101,13 @@
     @SerializedName("underline")
     private Boolean underline = false;
 
-    /** Case style: 1 upper, 2 lower, 3 title, 0 as typed. */
+    /**
+     * Case style, one of the TEXT_STYLE codes: 1 upper, 2 lower, 3 title, 0 as typed. The numbers
+     * are saved in templates, so they must not change.
+     */
     @Expose
     @SerializedName("text_style")
-    private Integer textStyle = 0;
+    private Integer textStyle = TEXT_STYLE_AS_TYPED;
 
     /**
      * A layer without an opacity key reads 100.
@@ -155,6 +176,29 @@
         this.text = text;
     }
 
+    /**
+     * Returns the text as the layer shows it, with the case style applied. Missing text gives an
+     * empty string. A null style or an unknown code leaves the text as typed. The stored text does
+     * not change, so going back to TEXT_STYLE_AS_TYPED brings back what was typed.
+     */
+    public String getDisplayText() {
+        if (text == null) {
+            return "";
+        }
+        int style = textStyle != null ? textStyle : TEXT_STYLE_AS_TYPED;
+        switch (style) {
+            case TEXT_STYLE_UPPER:
+                return text.toUpperCase();
+            case TEXT_STYLE_LOWER:
+                return text.toLowerCase();
+            case TEXT_STYLE_TITLE:
+                return toTitleCase(text);
+            case TEXT_STYLE_AS_TYPED:
+            default:
+                return text;
+        }
+    }
+
     public Float getSize() {
         return size;
     }
@@ -242,6 +286,10 @@
         this.underline = underline;
     }
 
+    /**
+     * Returns the raw case style code, which is null when null was set. Use getDisplayText to get
+     * the text with the style applied.
+     */
     public Integer getTextStyle() {
         return textStyle;
     }
@@ -280,6 +328,43 @@
 
     public void setValues(float[] values) {
         this.values = values;
+    }
+
+    /**
+     * Lowers the whole text, then capitalises the first letter of each word. Only white space
+     * separates words, so "don't" becomes "Don't".
+     */
+    private static String toTitleCase(String typed) {
+        String lower = typed.toLowerCase();
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < lower.length()) {
+            int codePoint = lower.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                atWordStart = true;
+                result.appendCodePoint(codePoint);
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                // Opening punctuation doesn't end the word start, but a digit does: "(Hello", "3rd".
+                atWordStart = false;
+                result.appendCodePoint(toTitleLetter(codePoint));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Gives the capital that starts a word. */
+    private static int toTitleLetter(int codePoint) {
+        // Character.toTitleCase ignores the locale. In Turkish the capital of i keeps its dot, as
+        // it does in the upper style, so this letter goes through String.toUpperCase.
+        if (codePoint == 'i') {
+            return "i".toUpperCase().codePointAt(0);
+        }
+        return Character.toTitleCase(codePoint);
     }
 
     /** Copies every field from the source; values and drawable are shared with it. */
